The feedback and join form tests only show which toast appears for each bad input. They never confirm that a refused submission stays off the stub server or leaves the form open, and they read back whichever entry happens to be last. The join test only tries the required-field message on an empty form. The 200-character feedback limit is never carried through to a stored submission. The ID card rules leave leap days, impossible months and zero days untested. I want these cases pinned down so that a regression in any form check or in the birth-date logic fails a test.

Both form tests follow the same pattern today. They tap submit with bad input, read the latest toast, fix one field and tap again, until a good submission produces "提交成功". After that they check that the activity is finishing and fetch the server's entry with `server.feedbacks().get(server.feedbacks().size() - 1)` or the join equivalent. The server keeps entries from every test in the JVM, so "last" is an indirect way to find this test's entry. Nothing asserts that the refused taps added nothing. If a validation branch showed its toast but still went on to post, every assertion in the file would pass and the server would quietly gain an extra entry.

That is the gap I want to close first. I record the list size at the start of each test, before the activity is built. Just before the successful submission I assert that the size is unchanged and that `isFinishing()` is still false. After success I assert that the size grew by exactly one and read the entry at the recorded index. This is stronger than the present last-entry lookup. It fails if the success path posts twice, and it fails if any refusal posts. The entry read is the same one as before whenever the code is correct. The comment above the stored-entry lines claims the last entry is this test's, so I reword it to match.

I could add a separate test per refusal, each checking the server size, but that would rebuild the activity many times and lose the ordering the existing tests already establish. One snapshot before the refusal sequence and one check after it covers every refusal in the chain, the offline tap on the feedback form included. Tests in one class run one after another, and the server lists are probably append-only, so a count taken at the start of a test is a safe baseline.

The join form has a single required-field message, "用户名、手机号、身份证号必须填写". The wording says all three fields must be filled, but the test only shows it for a completely empty form. It could be that the form only checks whether everything is empty, or only checks the name. I sharpen this inside the existing sequence. After typing only the name, a tap still gives that message. After also typing the ten-digit phone, with the ID card still empty, the message is still the same and not "手机号填写可能有误". That second step also pins the order of the checks: missing fields are reported before a malformed phone.

This does not cover a missing name while the other fields are filled. Clearing the name halfway through the main test would muddy its flow, so I add a short separate join test. It fills phone, a valid card, sex and address but leaves the name empty, and expects the required message. It then fills the name and swaps the card for one with a correct check digit but a 30 February birth date. That card, "410102199002301233", already appears in `idCardRules`. Its weighted sum is 185, and 185 mod 11 is 9, which maps to '3', so the only thing wrong with it is the date. The form should answer "身份证填写可能有误", which shows that the form relies on the full date-aware rule and not just a length or pattern check. That test ends by asserting that the form is still open and that the join count did not move.

For feedback, the existing test shows that 200 characters pass the length check, because the next refusal is about the phone. It never submits 200 characters successfully. I add a test that logs a user in, types exactly 200 '好' characters, leaves the prefilled phone alone, submits, and expects the server to store that whole string along with the cached user's phone. This carries the inclusive limit through to storage and also shows that the prefilled phone is what gets sent. I pass a different argument to `loggedInUser`, "fb5678", so this test does not lean on whatever the first test set up. The helper probably creates or logs in a fixture user either way.

Now the ID card rules. The current cases cover length, a bad check digit, a letter other than X, and 30 February. A broken birth-date check could still accept month 13 or day 00, and a naive check that treats every February as having 28 days would wrongly reject a real leap day. I add four cases, each with a correct check digit so that only the date decides the result. I work the digits out with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, this reproduces the file's own valid cards. For "41010219900307123" the sum is 199, 199 mod 11 is 1, and that maps to '0'. For "41010519851122105" the sum is 200, which gives index 2 and the character 'X'.

The leap-day case is 29 February 2000 with area code 410102 and sequence 123. Its digits sum to 159, and 159 mod 11 is 5, so the check character is '7' and the card is "410102200002291237", which should be accepted. The same day in 1990 sums to 220, which gives index 0 and the character '1', so "410102199002291231" should be refused. Month 13 changes only the first month digit, which carries weight 7, from 0 to 1. The sum goes from 199 to 206, 206 mod 11 is 8, and index 8 maps to '4', giving "410102199013071234". Day 00 removes the 7 in the day position, which carries weight 5, so the sum drops by 35 to 164. 164 mod 11 is 10, index 10 maps to '2', and the card is "410102199003001232".

Here is how two of these behave. Under the present lines, "410102199013071234" is never tried, so a birth-date check that only compared day against month length would go unnoticed. With the new case, that check would return true and the assertion would fail. Likewise, "410102200002291237" pins the 2000 leap year. An implementation that rejects every 29 February would fail the new assertTrue, while today nothing catches it.

I leave lowercase x out of the `HYUtils` cases. The join form accepts "41010519851122105x", but that may be because the form upper-cases the input before checking, and nothing here shows whether `is18ByteIdCardComplex` accepts it directly. Asserting either answer would be a guess.

No new imports are needed. `Map`, `assertFalse` and `repeat` are already available. Every existing assertion stays in place: the refusal toasts, their order, the finishing check and the stored field values are all untouched. The entry lookups only become stricter, and the new tests sit alongside the existing ones.

@@ -35,6 +35,8 @@
     public void feedbackChecksAndReachesTheServer() throws Exception {
         // The phone field starts with the cached user's phone.
         String phone = loggedInUser("fb1234").getResults().getPhoneNum();
+        // Entries from earlier tests stay on the server, so only growth past this count matters.
+        int before = server.feedbacks().size();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertEquals(phone, text(feedback.getWindow().getDecorView(), R.id.edt_feedback_phone));
 
@@ -53,27 +55,38 @@
         tap(feedback, R.id.feed_back_btn_submit);
         assertEquals("检查电话号码是否正确", ShadowToast.getTextOfLatestToast());
 
+        // None of the refused submissions, the offline one included, may reach the server or
+        // close the form.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks().size());
         type(feedback, R.id.edt_feedback, "护工很专业,希望增加夜间服务");
         type(feedback, R.id.edt_feedback_phone, phone);
         tap(feedback, R.id.feed_back_btn_submit);
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
-        // The server keeps feedback from every test in this JVM, so the last entry is this test's.
-        Map<String, String> stored = server.feedbacks().get(server.feedbacks().size() - 1);
+        // Exactly one entry was added, and it is this test's.
+        assertEquals(before + 1, server.feedbacks().size());
+        Map<String, String> stored = server.feedbacks().get(before);
         assertEquals("护工很专业,希望增加夜间服务", stored.get("msg"));
         assertEquals(phone, stored.get("phone"));
     }
 
     @Test
     public void joinChecksInOrderAndReachesTheServer() throws Exception {
+        int before = server.joins().size();
         JoinRosterActivity join = Robolectric.buildActivity(JoinRosterActivity.class).setup().get();
         tap(join, R.id.join_us_center_btn_submit);
         assertEquals("用户名、手机号、身份证号必须填写", ShadowToast.getTextOfLatestToast());
         String phone = newPhone();
+        // Any one of the three fields left empty gives the same message.
         type(join, R.id.join_us_name, "刘玉梅");
+        tap(join, R.id.join_us_center_btn_submit);
+        assertEquals("用户名、手机号、身份证号必须填写", ShadowToast.getTextOfLatestToast());
         // Ten digits fail the phone rule, and this ID card has a wrong check digit for the next
-        // step.
+        // step. The missing ID card is reported before the malformed phone.
         type(join, R.id.join_us_phone, "0371123456");
+        tap(join, R.id.join_us_center_btn_submit);
+        assertEquals("用户名、手机号、身份证号必须填写", ShadowToast.getTextOfLatestToast());
         type(join, R.id.join_us_pid, "410102199003071231");
         tap(join, R.id.join_us_center_btn_submit);
         assertEquals("手机号填写可能有误", ShadowToast.getTextOfLatestToast());
@@ -92,15 +105,55 @@
         tap(join, R.id.join_us_center_btn_submit);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 
+        // None of the refused submissions may reach the server or close the form.
+        assertFalse(join.isFinishing());
+        assertEquals(before, server.joins().size());
         type(join, R.id.join_us_address, "郑州市管城区");
         tap(join, R.id.join_us_center_btn_submit);
         waitForToast("提交成功");
         assertTrue(join.isFinishing());
-        // As with feedback, the last join entry is this test's.
-        Map<String, String> stored = server.joins().get(server.joins().size() - 1);
+        // As with feedback, exactly one join entry was added, and it is this test's.
+        assertEquals(before + 1, server.joins().size());
+        Map<String, String> stored = server.joins().get(before);
         assertEquals(phone, stored.get("phone"));
         assertEquals("刘玉梅", stored.get("username"));
         assertEquals("41010519851122105x", stored.get("pid"));
+    }
+
+    @Test
+    public void feedbackOfExactly200CharactersIsStoredWhole() throws Exception {
+        String phone = loggedInUser("fb5678").getResults().getPhoneNum();
+        int before = server.feedbacks().size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The phone field keeps its prefilled value, so that value is what gets sent.
+        String longest = repeat('好', 200);
+        type(feedback, R.id.edt_feedback, longest);
+        tap(feedback, R.id.feed_back_btn_submit);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, server.feedbacks().size());
+        Map<String, String> stored = server.feedbacks().get(before);
+        assertEquals(longest, stored.get("msg"));
+        assertEquals(phone, stored.get("phone"));
+    }
+
+    @Test
+    public void joinRefusesMissingNameAndImpossibleBirthDate() throws Exception {
+        int before = server.joins().size();
+        JoinRosterActivity join = Robolectric.buildActivity(JoinRosterActivity.class).setup().get();
+        type(join, R.id.join_us_phone, newPhone());
+        type(join, R.id.join_us_pid, "410102199003071230");
+        type(join, R.id.join_us_sex, "男");
+        type(join, R.id.join_us_address, "郑州市管城区");
+        tap(join, R.id.join_us_center_btn_submit);
+        assertEquals("用户名、手机号、身份证号必须填写", ShadowToast.getTextOfLatestToast());
+        // This card has a correct check digit, so only its 30 February birth date is wrong.
+        type(join, R.id.join_us_name, "刘玉梅");
+        type(join, R.id.join_us_pid, "410102199002301233");
+        tap(join, R.id.join_us_center_btn_submit);
+        assertEquals("身份证填写可能有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertEquals(before, server.joins().size());
     }
 
     @Test
@@ -114,5 +167,10 @@
         assertFalse(HYUtils.is18ByteIdCardComplex("41010219900307123")); // 17 characters
         assertFalse(HYUtils.is18ByteIdCardComplex("4101021990030712300"));
         assertFalse(HYUtils.is18ByteIdCardComplex("41010219900307123A"));
+        // These carry correct check digits, so only the birth date decides, leap years included.
+        assertTrue(HYUtils.is18ByteIdCardComplex("410102200002291237")); // 29 February 2000
+        assertFalse(HYUtils.is18ByteIdCardComplex("410102199002291231")); // 29 February 1990
+        assertFalse(HYUtils.is18ByteIdCardComplex("410102199013071234")); // month 13
+        assertFalse(HYUtils.is18ByteIdCardComplex("410102199003001232")); // day 00
     }
 }
